The promo-code row on checkout can get stuck. Applying a code disables the text, and deleting one swaps the remove icon for a progress bar. If Cancel, Refresh or Confirm then arrives before the view model has any price details, nothing in the row changes: the text stays untappable or the bar stays up. In that case the row should return to how it last stood at rest: the coupon it was showing, or the tappable promo-code label if there was none. A row that is not busy should stay as it is, and price details should still decide whenever they exist.

The row has two transitional looks and two resting looks. Retry hides the remove icon and disables the text so it can't be tapped again, and Close hides the icon and shows the progress bar in its place. The resting looks are a coupon with a checkmark and a remove icon, and the promo-code label with an add icon. A transitional look is only acceptable if something reliably ends it.

Search ends it, because it carries the accepted code and paints the coupon look. Cancel, Refresh and Confirm are meant to end it too, but their whole body sits inside a check that priceDetailsLiveData has a value. When getValue() returns null the branch does nothing, and the comment there says so: the row keeps whatever the previous action left. That is harmless for a row at rest and wrong for a busy one.

Take Retry followed by Cancel with no price details. Under the present lines, Retry leaves promoCodeText disabled and not clickable with no drawables, and Cancel leaves all of that alone. The shopper can't tap the row to try another code. With the new lines, Cancel finds the row busy with no coupon remembered, so the text becomes enabled and clickable again, shows R.string.promo_code with ic_green_add, and the header is GONE.

Now take Search with "SAVE10", then Close, then Cancel, again with no details. At present deleteVoucherProgressBar stays VISIBLE and removePromoCodeImage stays INVISIBLE, so the row looks as if a deletion were still running. With the change the bar goes to GONE, the icon comes back, and the text reads "SAVE10", disabled and with the checkmark. That is exactly the look Search gave it before Close began.

The smallest fix would be to treat missing details as "no coupon". I reject it because it answers the second example wrongly: it would drop "SAVE10" from the row although this observer was told the code was accepted. It would also repaint a row at rest. After Search with "SAVE10", a Refresh with null details would turn a correct coupon row into the empty label, where today it rightly leaves it alone.

So the observer needs two small pieces of memory: the coupon the row last settled on, and whether it has been busy since. Retry and Close set rowBusy. Settling the row records the coupon and clears the flag. With null details, the branch acts only when the flag is set, and then it settles on the remembered coupon. When details exist they win regardless of the flag, as they do now.

Another option is to snapshot the views when Retry or Close starts and put the snapshot back later. That means saving text, enabled state, drawables and three visibilities, and a Close arriving straight after a Retry would snapshot a row that is already transitional. One nullable coupon describes either resting look completely, and it isn't touched while the row is busy, so Retry then Close then Cancel still lands on the last real resting state.

The painting is worth pulling together at the same time. Today the coupon look is written out twice, once under Search and once under the price details, and the empty look once more. The fallback would need both again. A single settleRow taking the coupon, or null for none, serves all three callers, and it is also the only place where the coupon is recorded and the flag cleared. If each branch kept its own painting, each would have to remember to clear the flag, and missing one would bring back a subtler form of this bug.

I have to check that merging changes no result. With a coupon, both existing versions end with the bar GONE, the icon and header VISIBLE, and the text disabled, not clickable and carrying the checkmark. Without one, the icon is INVISIBLE, the header GONE, and the text enabled with the add icon. The ternaries in settleRow give the same values, and named View constants replace the bare 0, 4 and 8. The label needs its own setText call because it is a resource id rather than text.

One theoretical difference remains. A Search whose query were null would today show a blank row with a checkmark, and would now show the tappable label. Search stands for a code that was just accepted, so probably that never happens, and if it did the label would be the saner outcome. I type the parameter and the field as CharSequence, since that is all setText asks for.

The memory belongs on the observer instance. CheckoutFragment creates one with its binding when it observes sideEffectsState on viewLifecycleOwner, so the remembered coupon lives and dies with the views it describes. A fresh observer starts with null and not busy, so a first Retry that fails falls back to the tappable label. SingleEventLiveData uses the same class with kind 0, where neither field is read or written, so its delivery is unaffected.

There is one limit I accept. All three finishing actions share a branch, so when details are missing after Close I can't tell from here whether the deletion went through. Restoring the last known coupon claims no outcome nobody has confirmed, it leaves the remove icon available, and the next finishing action that arrives with price details corrects the row. A deletion that completes while no details exist is probably rare, but how the view model orders the two still has to be checked.

Tests should pin the sequences rather than single actions. With null details: Retry then Cancel gives an enabled label; Search, Close, Cancel gives the same coupon with the icon visible and the bar gone; Search then Refresh leaves the row untouched. Refresh and Confirm deserve the same busy cases as Cancel. With details present, a different applied code must beat the remembered one, and a null appliedCouponCode must clear the row even after Search.

@@ -3,7 +3,8 @@
  * observer for SingleEventLiveData and passes a value on only when it can atomically clear that
  * live data's pending flag. With any other kind it takes each StoreAction and updates the
  * promo-code row of the fragment's binding. On a Search it also dismisses the fragment's coupon
- * sheet. On Cancel, Refresh or Confirm it reads the view model's price details.
+ * sheet. On Cancel, Refresh or Confirm it reads the view model's price details, and without them
+ * it puts a row left busy by Retry or Close back to the way it last stood at rest.
  */
 package app.checkout.live;
 
@@ -29,11 +30,46 @@
     public final Object any;
     public final Object $observer;
     public final int kind;
+    /**
+     * The coupon the promo-code row last settled on, or null when it settled without one or has
+     * not settled yet. Unused for kind 0.
+     */
+    private CharSequence settledCoupon;
+    /** True from a Retry or Close until the row settles again. Unused for kind 0. */
+    private boolean rowBusy;
 
     public CheckoutStateObserver(Object any, Object $observer, int kind) {
         this.kind = kind;
         this.any = any;
         this.$observer = $observer;
+    }
+
+    /**
+     * Puts the promo-code row at rest and remembers the coupon it rests on. With a coupon the row
+     * shows it read-only with a checkmark and the remove icon. With null the text is tappable and
+     * shows the promo-code label with an add icon.
+     */
+    private void settleRow(FragmentCheckoutBinding binding, CharSequence coupon) {
+        boolean applied = coupon != null;
+        settledCoupon = coupon;
+        rowBusy = false;
+
+        View progressBar = binding.deleteVoucherProgressBar;
+        progressBar.setVisibility(View.GONE);
+        // Without a coupon the remove icon keeps its space, while the header gives its space up.
+        binding.removePromoCodeImage.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+        View header = binding.promoCodeHeader;
+        header.setVisibility(applied ? View.VISIBLE : View.GONE);
+
+        TextView promoText = binding.promoCodeText;
+        promoText.setEnabled(!applied);
+        promoText.setClickable(!applied);
+        if (applied) {
+            promoText.setText(coupon);
+        } else {
+            promoText.setText(R.string.promo_code);
+        }
+        promoText.setCompoundDrawablesRelativeWithIntrinsicBounds(applied ? R.drawable.ic_checkmark_done : R.drawable.ic_green_add, 0, 0, 0);
     }
 
     @Override
@@ -64,6 +100,7 @@
                 }
 
                 if (Intrinsics.areEqual(state, StoreAction.Retry.INSTANCE)) {
+                    rowBusy = true;
                     // INVISIBLE keeps the icon's layout space, while GONE drops
                     // it. While applying, the text is disabled so it can't be tapped again.
                     binding.removePromoCodeImage.setVisibility(View.INVISIBLE);
@@ -75,55 +112,23 @@
                     promoText.setClickable(false);
                     promoText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (Intrinsics.areEqual(state, StoreAction.Close.INSTANCE)) {
+                    rowBusy = true;
                     binding.removePromoCodeImage.setVisibility(View.INVISIBLE);
                     View progressBar = binding.deleteVoucherProgressBar;
                     // The progress bar shows in place of the remove icon.
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (state instanceof StoreAction.Search) {
-                    // Search carries the code just accepted, and the row shows it read-only with a
-                    // checkmark and the remove icon, hiding any progress bar that Close showed.
-                    TextView promoText = binding.promoCodeText;
-                    promoText.setEnabled(false);
-                    promoText.setClickable(false);
-                    promoText.setText(((StoreAction.Search) state).query);
-                    promoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkmark_done, 0, 0, 0);
-                    View header = binding.promoCodeHeader;
-                    header.setVisibility(View.VISIBLE);
-                    View progressBar = binding.deleteVoucherProgressBar;
-                    progressBar.setVisibility(View.GONE);
-                    binding.removePromoCodeImage.setVisibility(View.VISIBLE);
+                    // Search carries the code just accepted.
+                    settleRow(binding, ((StoreAction.Search) state).query);
                 } else if ((Intrinsics.areEqual(state, StoreAction.Cancel.INSTANCE) ? true : Intrinsics.areEqual(state, StoreAction.Refresh.INSTANCE)) ? true : Intrinsics.areEqual(state, StoreAction.Confirm.INSTANCE)) {
 
                     CartPriceDetails priceDetails = fragment.getCheckoutViewModel().priceDetailsLiveData.getValue();
-                    // With no price details yet, nothing changes and the row keeps whatever the
-                    // previous action left.
                     if (priceDetails != null) {
-                        View progressBar = binding.deleteVoucherProgressBar;
-                        progressBar.setVisibility(View.GONE);
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the remove icon shows only
-                        // with an applied coupon and otherwise keeps its space.
-                        binding.removePromoCodeImage.setVisibility(priceDetails.appliedCouponCode != null ? 0 : 4);
-                        View header = binding.promoCodeHeader;
-                        // The inner ternary turns the null check into 1 or 0 and back into a
-                        // boolean: a coupon gives 0 (VISIBLE) and no coupon gives 8 (GONE).
-                        header.setVisibility((priceDetails.appliedCouponCode != null ? 1 : 0) != 0 ? 0 : 8);
-                        if (priceDetails.appliedCouponCode != null) {
-
-                            TextView promoText = binding.promoCodeText;
-                            promoText.setEnabled(false);
-                            promoText.setClickable(false);
-                            promoText.setText(priceDetails.appliedCouponCode);
-                            promoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkmark_done, 0, 0, 0);
-                        } else {
-                            // Without a coupon the text is tappable again and shows the promo-code
-                            // label with an add icon, undoing the disabled state that Retry and
-                            // Search set.
-                            TextView promoText = binding.promoCodeText;
-                            promoText.setEnabled(true);
-                            promoText.setClickable(true);
-                            promoText.setText(R.string.promo_code);
-                            promoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_add, 0, 0, 0);
-                        }
+                        settleRow(binding, priceDetails.appliedCouponCode);
+                    } else if (rowBusy) {
+                        // With no price details yet, a busy row goes back to what it last showed at
+                        // rest, so it can't stay disabled or in progress. A row at rest is kept.
+                        settleRow(binding, settledCoupon);
                     }
                 }
                 break;
